When the formatter quotes body items, it copies each item between the quotation marks exactly as given. An item that itself contains a quotation mark, a backslash or a line break produces text where the quoting no longer shows where the item ends. Output that should stay on one line can also break across lines. Quoted items should come out escaped, so each quoted item is unambiguous and stays on one line. Unquoted output, headers, brackets, separators and null items should stay exactly as they are today.

The five-argument format is where all the work happens. The other overloads only fill in defaults and delegate to it. Inside its loop, each item is wrapped in '"' when useQuotations is true, and between the two quote appends the item goes in unchanged through builder.append(body[i]). The quotes are meant to mark where an item starts and stops. That only works if the item cannot contain a bare quotation mark, and nothing enforces that today.

Take SQR_QUOTE_SPCE with header "P" and the two items a"b and c. Today the output is P[ "a"b", "c" ]. A reader, or anything that later scans the text, sees an item "a" followed by stray characters b", and can no longer tell where the first item ends. After the change the same call gives P[ "a\"b", "c" ]. The backslash marks the inner quote as part of the item, and the item boundaries are clear again.

Line breaks cause a second, quieter problem. With CRLY_QUOTE and the single item x, newline, y, the output today is {"x, then a real line break, then y"}. Anything that expects a formatted object on a single line breaks. Under the new lines the item is written as a backslash followed by the letter n, so the output is {"x\ny"} on one line. Tab, carriage return, backspace and form feed get the same two-character escapes. Any other character below a space becomes a backslash-u escape with four hex digits, where the first two digits are always 00 because such a character never exceeds 0x1F. Once the quote is escaped, the backslash must be escaped as well. Otherwise an item ending in a backslash would appear to escape its own closing quote.

I put the escaping in a private static helper that appends straight into the existing StringBuilder. It walks the characters and switches on each one. This avoids building a temporary escaped string for every item. It also keeps the loop in format almost as it is: the two quote appends and the separator logic stay as they are, and only the middle append chooses between the helper and the plain append. A small hex digit table supplies the two digits for the backslash-u form, which avoids going through String.format for every control character.

The code suggests a couple of other approaches. One is to make escaping a new flag on the overloads. That would add another dimension to a set of overloads that already has four variants delegating to a fifth, and every constant would need another default. It would also leave the ambiguous output as the default for the quoted constants, which is the case that matters most. Quoting without escaping has no legitimate use, so I tie escaping to useQuotations. Another approach is to reject items that contain quotes. That would turn harmless data into exceptions, which is worse than escaping it.

Unquoted output stays raw. Without quotes there is no delimiter to protect, and changing what SMTH_SPCE and the other non-quoting constants produce would alter output that nobody asked to change. I also leave the header, the brackets and the separator text untouched. They come from the caller or from the bracket and separator types, not from item data. Items that contain the separator text are still ambiguous when quoting is off. That is a separate question, and this change does not try to solve it.

Null items need care. Today a null element reaches builder.append(String) and comes out as the four letters null, wrapped in quotes when quoting is on. The helper checks for null first and passes it to the same append, so the output stays "null" as before, and the null does not cause a NullPointerException on charAt. A null header still throws from the StringBuilder constructor exactly as the doc comment says, because I do not touch that line. An empty string item still gives two adjacent quotation marks, since the loop in the helper simply runs zero times.

The callers I know of go through CRLY_QUOTE_SPCE: one uses the default comma separator and the other passes VERTICAL_BAR with a name as header. Their items are probably numeric text, which contains no quotes, backslashes or control characters, so their output should be exactly what it is today. Every existing overload keeps its signature, so nothing that compiles now stops compiling.

The comments need to stay accurate. The class header describes the layout of the result and should now mention that quoted items are escaped while unquoted ones are not. The doc comment on the defaults overload says SQR_QUOTE_SPCE quotes items, and it should add that those quoted items are escaped. The doc comment on the five-argument format walks through an example with "1" and "2". That example is still correct, because those items need no escaping, but the comment should state the escaping rule and the null behaviour, since that method is where a caller will look.

The helper's own doc comment lists exactly which characters are escaped and how, so the rule is written down in one place and not left to the switch alone. I keep the switch in the file's style: braces on their own lines, the same spacing in the for loop header, and single-line if statements without braces where the surrounding code already uses them.

A test should check several things. A quote and a backslash inside a quoted item come out preceded by a backslash. Newline, tab and carriage return become two-character escapes. A character such as 0x01 becomes backslash-u 0001. A null item under quoting still gives "null". An empty item gives two quotation marks. The same tricky item formatted through SMTH_SPCE, where quoting is off, comes out byte for byte unchanged. It should also check that the separator and inner-space logic are unaffected when one of several items needs escaping, for example that P[ "a\"b", "c" ] keeps exactly one ", " between the items and no trailing separator.

@@ -2,7 +2,9 @@
  * Builds text of the form header, left bracket, body items, right bracket, using a bracket type
  * and separator fixed per constant. Shorter format overloads fill the omitted options from the
  * constant's defaults and all call the five-argument version. Every constant uses COMMA, so items
- * are joined with ", " unless a separator is passed.
+ * are joined with ", " unless a separator is passed. Quoted items are escaped so that quotation
+ * marks, backslashes and control characters inside them cannot end the item early or break the
+ * line; unquoted items are written as given.
  */
 package net.velviren.MerkyLib.core.enums;
 
@@ -28,6 +30,8 @@
     private final BracketType brackets;
     private final TextSeparator separator;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     TextObjFormatter(boolean default_useQuotations, boolean default_useSpacesOnInner, BracketType brackets, TextSeparator separator)
     {
         this.default_useQuotations = default_useQuotations;
@@ -38,7 +42,8 @@
 
     /**
      * The constant's defaults apply: for example SQR_QUOTE_SPCE quotes items and pads inside the
-     * brackets, while SQR_SPCE only pads.
+     * brackets, while SQR_SPCE only pads. Items that are quoted are also escaped, as described on
+     * the five-argument version.
      */
     public String format(String header, String... body)
     {
@@ -64,6 +69,10 @@
      * For header "P", body "1" and "2", quotes and spaces on, the result is "P", left bracket,
      * space, "1" in quotes, ", ", "2" in quotes, space, right bracket. A null header throws
      * NullPointerException from the StringBuilder constructor.
+     * When useQuotations is true, each item is escaped before it is written: a quotation mark
+     * becomes backslash and quotation mark, a backslash is doubled, and control characters become
+     * backslash escapes, so "a\"b" stays one item on one line. A null item is still written as
+     * null. When useQuotations is false, items are written unchanged.
      */
     public String format(boolean useQuotations, boolean useSpacesOnInner, TextSeparator multiBodySeparator, String header, String... body)
     {
@@ -81,7 +90,8 @@
         {
             if (useQuotations) builder.append('\"');
 
-            builder.append(body[i]);
+            if (useQuotations) appendEscaped(builder, body[i]);
+            else builder.append(body[i]);
 
             if (useQuotations) builder.append('\"');
 
@@ -97,4 +107,45 @@
         return builder.toString();
     }
 
+    /**
+     * Appends value so that it can sit between quotation marks. Quotation marks and backslashes are
+     * preceded by a backslash; newline, carriage return, tab, backspace and form feed become their
+     * two-character escapes; any other character below a space becomes a backslash-u escape with
+     * four hex digits. A null value is written as null, the same as StringBuilder.append writes it.
+     */
+    private static void appendEscaped(StringBuilder builder, String value)
+    {
+        if (value == null)
+        {
+            builder.append(value);
+            return;
+        }
+
+        int length = value.length();
+
+        for (int i=0;i < length;i++)
+        {
+            char c = value.charAt(i);
+
+            switch (c)
+            {
+                case '\"': builder.append("\\\""); break;
+                case '\\': builder.append("\\\\"); break;
+                case '\n': builder.append("\\n");  break;
+                case '\r': builder.append("\\r");  break;
+                case '\t': builder.append("\\t");  break;
+                case '\b': builder.append("\\b");  break;
+                case '\f': builder.append("\\f");  break;
+                default:
+                    if (c < ' ')
+                    {
+                        builder.append("\\u00");
+                        builder.append(HEX_DIGITS[(c >> 4) & 0xF]);
+                        builder.append(HEX_DIGITS[c & 0xF]);
+                    }
+                    else builder.append(c);
+            }
+        }
+    }
+
 }
